The command-code class records its structure only in comments: the high 16 bits name a group and the low bits number the command inside it. Several comments exist only to warn readers about hex pitfalls, such as missing leading zeros, codes out of order, and a code filed far from its group. Nothing in code reads a code back into its group, number or name. Nothing stops a new code from repeating an existing one. Callers should be able to turn a raw code into a readable name and group. A repeated code should fail loudly rather than slip through.

The class is a flat list of `public static final int` constants. The class comment and several field comments explain how the numbers are built. Group 0x0002 holds device commands, 0x0004 key commands, 0x0008 asymmetric, 0x0010 symmetric, 0x0020 hash and 0x0040 file. Login and logout sit in 0x0001, and the synchronisation commands sit in 0x00A0. The program builds requests from these constants directly: `ListenerTast` sends `SWC_GEN_RANDOM`, `ReqLogin` passes `SWC_LOG_IN`, and `SVSCmd` sends `SWC_HASH_SIGNAL`. `HSMSocket` uses `MAX_BUFFER_SIZE` to size its buffers and chunks. All of those stay exactly as they are.

The weakness is that the grouping exists only in prose. Several comments say as much. One explains that 0x040021 is really 0x00040021 and so belongs to key management. Another explains that `SWC_GEN_KEY_PAIR_EX` is a key command despite where it sits. A third explains that 0x00080010 comes after 0x0008000c and not after 0x00080009. The ECIES comment ends with an instruction to check that a new code is unique within its group, and nothing enforces that. Anyone who holds a raw code, for instance from a reply or a trace, has to do the hex split by hand and then search the file for the name.

I want the class to carry its structure in code. It should gain named group numbers, two small functions that split a code into group and index, and a lookup from code to constant name. The duplicate check the comment asks for should happen once, when the class loads.

For the groups I add `GROUP_SESSION` (0x0001), `GROUP_DEVICE` (0x0002), `GROUP_KEY` (0x0004), `GROUP_ASYMMETRIC` (0x0008), `GROUP_SYMMETRIC` (0x0010), `GROUP_HASH` (0x0020), `GROUP_FILE` (0x0040) and `GROUP_SYNC` (0x00A0). The values are exactly the ones the comments already state. The deprecated `SWC_GENERATE_HMAC` at 0x00800013 falls in group 0x0080, which no comment names. I leave that group without a constant rather than invent a meaning for it. `groupOf` still reports 0x0080 for that code.

`groupOf(code)` returns `code >>> 16`, and `indexOf(code)` returns `code & 0xFFFF`. I use the unsigned shift so a code with the top bit set cannot come back negative. No current code has that bit, but the helper should not depend on it. For example, `groupOf(0x040021)` is 0x0004, equal to `GROUP_KEY`, which is what the leading-zeros comment explains in words. `groupOf(0xA00001)` is 0x00A0, equal to `GROUP_SYNC`. `indexOf(0x00080010)` is 0x10, which is 16, so ECIES encryption is command 16 of the asymmetric group.

For names I considered a hand-written switch or a second table listing every code next to its name. Either would double the list and could drift the moment someone adds a constant and forgets the table. So I build the table from the class itself. A static initialiser walks `getDeclaredFields()` and keeps static `int` fields whose names start with `SWC_`, then stores name by code in a `HashMap`. The prefix filter matters. `MAX_BUFFER_SIZE` is 51200, which is 0xC800, and would otherwise look like a command in group 0. The new `GROUP_` constants would also collide with small codes. The map field itself is not an `int`, so the type check skips it. The constants are compile-time constants, so their values are in place before the initialiser runs, wherever the block sits in the class. `getInt(null)` on the class's own fields does not fail in practice. I still wrap `IllegalAccessException` in an `IllegalStateException`, since there is nothing sensible to recover.

The same loop enforces uniqueness. If `put` returns a previous name, the initialiser throws `IllegalStateException` with the code in hex and both field names. I checked the current values group by group. The 0x0004 codes run 0x01 to 0x12, then 0x14, then 0x21 to 0x26. The 0x0008 codes run 0x01 to 0x0c, plus 0x10 and 0x11. The sync codes run 0x01 to 0x0C. The others are short runs with no repeats. So today's list loads cleanly and callers see no difference.

A future duplicate would turn into an `ExceptionInInitializerError` on first use of the class. That is deliberate: two commands sharing one wire code is a protocol bug, and failing at start-up is far better than sending the wrong operation. Because the check now exists, the ECIES comment's instruction is replaced with a statement of what happens on a repeat.

`nameOf(code)` returns the constant name, or for an unknown code the code as eight upper-case hex digits via `String.format("0x%08X", code)`. Any code can then be dropped into a message without a null check. For example, `nameOf(0x00040021)` gives "SWC_GEN_CIPHER_KEY_PAIR", and `nameOf(0x00080012)`, which is unused, gives "0x00080012". `isCommand(code)` answers whether the code is one of the listed constants, so a caller can tell the two cases apart without parsing the fallback string. The map is wrapped with `Collections.unmodifiableMap` and is private, so nothing outside can change it.

The new code needs imports for `Field`, `Modifier`, `Collections`, `HashMap` and `Map`, all from the standard library. The class comment gains a sentence pointing at the new helpers. The comments on login, `SWC_GEN_KEY_PAIR_EX`, the sync block and the 0x040021 block each gain a reference to the group constant that `groupOf` returns for them. Each of these statements stays true of the values beside it.

Nothing existing is renamed or revalued. `MAX_BUFFER_SIZE` and every `SWC_` value stay as they are, so requests built from them are byte-for-byte the same. The only behaviour that changes is new: the helpers, the group constants, and the load-time check, which passes for the current list.

A test should pin these down. `groupOf` should return `GROUP_KEY` for `SWC_GEN_CIPHER_KEY_PAIR` and `SWC_GEN_KEY_PAIR_EX`, `GROUP_SYNC` for `SWC_EXP_SYNC_PUBKEY`, and `GROUP_SESSION` for `SWC_LOG_OUT`. `indexOf(SWC_ECIES_DECRYPT)` should be 0x11. `nameOf(SWC_HASH_SIGNAL)` should be "SWC_HASH_SIGNAL", and `nameOf` of an unused code should be its padded hex form. `isCommand(MAX_BUFFER_SIZE)` and `isCommand(GROUP_KEY)` should both be false. Loading the class at all confirms that the codes are distinct.

@@ -1,9 +1,16 @@
 package com.quatetix.device2.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes sent to the device. The high 16 bits group commands by kind: 0x0002 device, 0x0004
  * key, 0x0008 asymmetric, 0x0010 symmetric, 0x0020 hash and 0x0040 file. The low bits number the
- * commands within a group.
+ * commands within a group. groupOf and indexOf split a code into these two parts, and nameOf turns
+ * a code back into the name of its constant.
  */
 public class GBCMDConst_SWC {
 	/**
@@ -11,6 +18,18 @@
 	 * static import must say which class is meant.
 	 */
 	public static final int MAX_BUFFER_SIZE = 51200;
+	
+	/**
+	 * Command group numbers, that is the high 16 bits of a command code as returned by groupOf.
+	 */
+	public static final int GROUP_SESSION = 0x0001;
+	public static final int GROUP_DEVICE = 0x0002;
+	public static final int GROUP_KEY = 0x0004;
+	public static final int GROUP_ASYMMETRIC = 0x0008;
+	public static final int GROUP_SYMMETRIC = 0x0010;
+	public static final int GROUP_HASH = 0x0020;
+	public static final int GROUP_FILE = 0x0040;
+	public static final int GROUP_SYNC = 0x00A0;
 	
 	// 设备管理命令
 	public static final int SWC_GET_DEVICE_INFO = 0x00020001;
@@ -19,7 +38,8 @@
 	public static final int SWC_REL_PRI_KEY_ACCESS = 0x00020004;
 	public static final int SWC_GET_KEY_STATUS = 0x00020005;
 	/**
-	 * Login and logout use group 0x0001, apart from the other device management codes.
+	 * Login and logout use group 0x0001 (GROUP_SESSION), apart from the other device management
+	 * codes.
 	 */
 	public static final int SWC_LOG_OUT = 0x00010000;
 	public static final int SWC_LOG_IN = 0x00010001;
@@ -55,7 +75,8 @@
 	public static final int SWC_ECDH = 0x00080009;
 	/**
 	 * These codes are hex, so 0x00080010 comes after the DSA codes 0x0008000a to 0x0008000c, not
-	 * after 0x00080009. Check that a new code is unique within its group.
+	 * after 0x00080009. A new SWC_ code that repeats an existing one makes this class fail to load
+	 * with an IllegalStateException naming both constants.
 	 */
 	public static final int SWC_ECIES_ENCRYPT = 0x00080010;
 	public static final int SWC_ECIES_DECRYPT = 0x00080011;
@@ -91,13 +112,13 @@
 	
 	/**
 	 * This code is in the key management group 0x0004 even though it sits at this point in the
-	 * file.
+	 * file; groupOf returns GROUP_KEY for it.
 	 */
 	public static final int SWC_GEN_KEY_PAIR_EX = 0x00040014;
 	
 	
 	/**
-	 * The synchronisation commands use group 0x00A0.
+	 * The synchronisation commands use group 0x00A0 (GROUP_SYNC).
 	 */
 	public static final int SWC_EXP_SYNC_PUBKEY = 0xA00001;
 	public static final int SWC_IMP_SYNC_KEYPAIR = 0xA00002;
@@ -114,7 +135,7 @@
 	
 	/**
 	 * With leading zeros these are 0x00040021 to 0x00040026, so they are still in the key
-	 * management group.
+	 * management group and groupOf returns GROUP_KEY for them.
 	 */
 	public static final int SWC_GEN_CIPHER_KEY_PAIR = 0x040021;
 	public static final int SWC_ECC_SIGN_CIPHER_KEY = 0x040022;
@@ -122,4 +143,61 @@
 	public static final int SWC_SYMM_CIPHER_KEY_ENCRYPT = 0x040024;
 	public static final int SWC_SYMM_CIPHER_KEY_DECRYPT = 0x040025;
 	public static final int SWC_SYMM_HMAC = 0x040026;
+	
+	/**
+	 * Constant names keyed by command code, built once from the SWC_ fields of this class.
+	 */
+	private static final Map<Integer, String> NAMES;
+	
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : GBCMDConst_SWC.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || field.getType() != int.class || !field.getName().startsWith("SWC_")) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = names.put(code, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate command code " + String.format("0x%08X", code)
+						+ ": " + previous + " and " + field.getName());
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the group of a command code, that is its high 16 bits, for example GROUP_KEY.
+	 */
+	public static int groupOf(int code) {
+		return code >>> 16;
+	}
+	
+	/**
+	 * Returns the number of a command within its group, that is its low 16 bits.
+	 */
+	public static int indexOf(int code) {
+		return code & 0xFFFF;
+	}
+	
+	/**
+	 * Tells whether the code is one of the SWC_ command codes of this class.
+	 */
+	public static boolean isCommand(int code) {
+		return NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Returns the name of the SWC_ constant with this code, or the code as eight hex digits, such
+	 * as 0x00080012, if no constant has it.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name != null ? name : String.format("0x%08X", code);
+	}
 }
